The liked-tab tests have no case for a user who has liked nothing. The tab should open with an empty grid, and a later pull-to-refresh should pick up a fresh like. The grid-reading helper also throws when asked for a row that has no data yet. Any check that polls for row 0 while the list is empty or reloading then breaks, instead of simply waiting.

Today `idOf` casts the grid's adapter to `ZanVideoAdapter` and returns `getData().get(position).getVideo_id()`. Its comment says the position must be inside the data, and nothing enforces it. With an empty list, `idOf(grid, 0)` throws an index-out-of-bounds exception rather than answering. That matters in more than one place. The refresh test polls `waitFor(() -> later.id.equals(idOf(grid, 0)))` right after `onRefresh()`. If the fragment probably clears its data before the new page arrives, that lambda throws on the empty list instead of returning false and retrying. An empty liked list is also a real state of this screen, and no test covers it.

I want `idOf` to return null for any position outside the data, negative or past the end. A missing row then reads as "not there yet", and `waitFor` predicates like `x.id.equals(idOf(grid, 0))` just stay false until the row appears. Returning null keeps every current caller working. Each one asks for a position that `count` already shows exists, or compares through `equals` on a non-null id. I prefer this to wrapping the predicates in try/catch. It puts the rule in one helper rather than in every waiting lambda, and the doc comment can say so plainly.

The new test logs in a user with no likes, opens the tab with `home_zan` and settles. It then asserts that `idOf(grid, 0)` is null. I check the data through `idOf` rather than `count`, because `count` might include a footer or empty-state view. Next it likes one fresh video through `like`, triggers `onRefresh()` on the `DZFragment`, and waits until row 0 carries that video's id. Finally it asserts that `idOf(grid, 1)` is null, so the refresh brought back exactly one row and nothing doubled.

Two examples show the difference. With no likes, `idOf(grid, 0)` throws under the present lines and returns null under the new ones. After one like and a refresh, `idOf(grid, 0)` gives the new video's id under both versions. `idOf(grid, 1)` throws today and gives null afterwards. A position of -1 also gives null instead of an exception.

The assertions need `assertNull`, so that static import joins the existing `org.junit.Assert` imports. The other tests keep their checks unchanged. The refresh test's one `waitFor` call on row 0 simply stays false on a briefly empty list instead of throwing.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The liked-videos tab (tab 2). */
@@ -102,6 +103,25 @@
         waitForStarted(VideoCollectActivity.class);
     }
 
+    @Test
+    public void likedGridStartsEmptyAndFillsOnRefresh() {
+        Store.User u = loggedInUser(0, "");
+        MainActivity main = openHome();
+        main.findViewById(R.id.home_zan).performClick();
+        idle(300);
+        RecyclerView grid = likedGrid(main);
+        settle();
+        // With nothing liked the grid holds no data, and asking for row 0 gives no id instead of
+        // failing.
+        assertNull(idOf(grid, 0));
+
+        Store.Video first = like(u, addVideo(newUser(0, "")));
+        fragment(main, DZFragment.class).onRefresh();
+        waitFor(() -> first.id.equals(idOf(grid, 0)));
+        // The refresh brings exactly the one like, with nothing after it.
+        assertNull(idOf(grid, 1));
+    }
+
     /**
      * Adds the id and bumps the count under the store's lock so the server never sees one without
      * the other. It returns v so it can wrap addVideo.
@@ -120,9 +140,12 @@
 
     /**
      * Reads the adapter's data rather than the views, so rows that are not laid out still count.
-     * The position must be inside the data.
+     * A position outside the data, such as row 0 of an empty or reloading list, gives null so that
+     * waiting checks stay false instead of failing.
      */
     static String idOf(RecyclerView grid, int position) {
-        return ((com.dj.mc.adapters.ZanVideoAdapter) grid.getAdapter()).getData().get(position).getVideo_id();
+        com.dj.mc.adapters.ZanVideoAdapter adapter = (com.dj.mc.adapters.ZanVideoAdapter) grid.getAdapter();
+        if (position < 0 || position >= adapter.getData().size()) return null;
+        return adapter.getData().get(position).getVideo_id();
     }
 }
